The int code groups in the SDK constants are only checked by lint through their IntDef annotations. Codes that come in at runtime, such as device types, device states, user roles and leave or close reasons, are plain ints. Nothing in the SDK tells a caller whether such a value belongs to its group. DeviceType and UserRole have gaps, so a range check accepts codes that do not exist. The two leave-reason groups start at different values, so sharing one check is wrong too. Callers need a runtime way to ask whether a code is valid for a given group.

The constants class holds two kinds of things. There are intent action strings with their extra keys, and there are several groups of int codes. Each group is declared as an annotation type with IntDef listing its members. That annotation only helps at build time. Lint can flag a literal or a variable whose value it can prove lies outside the group, wherever the annotation is applied. The program applies `@SomoConstants.DeviceState` to a field in the session event class and `@SomoConstants.UserRole` to a field on the user model. Those fields are probably filled from data that arrives over the wire, and lint says nothing about a number parsed at runtime. A device state of 7 or a role of 2 can sit in those annotated fields with no complaint from anyone.

Nothing in the class closes that gap. The groups have no runtime counterpart: no method to ask whether an int belongs to a group. A caller who wants to reject a bad code has to write the check by hand. The file itself shows why hand-written checks go wrong here.

The first trap is DeviceType. Its comment warns that the values do not form a sequence: APP through PC are 1 to 4, then TV is 8, WATCH is 9, CONTROLLER is 32 and CAMERA is 64. The natural shortcut is "between APP and CAMERA". That check would accept 5, 6, 7, everything from 10 to 31 and everything from 33 to 63, and none of those is a device type. UserRole has a smaller gap of the same kind. NORMAL is 0 and HOST is 1, but there is no 2, and VIP, ADMIN and ASSIST are 3, 4 and 5. A 0 to 5 range check would let 2 through.

The second trap is the pair of leave-reason groups. LeaveReason runs NORMAL 0, USER_EXPIRE 1, USER_KICKED 2. ShareLeaveReason runs NORMAL 1, USER_KICKED 2. The ShareLeaveReason comment already says the two groups cannot be mixed. So one "is this a leave reason" check used for both would accept 0 as a share-leave reason, where 0 means nothing, and would read 1 as an expiry where it means a normal share leave.

So I want one runtime membership test per group that callers are likely to meet with raw input. Each test lives next to the group it checks and compares against the named members, never against numbers or a range. The groups I cover are DeviceType, DeviceState, LeaveReason, ShareLeaveReason, CloseReason and UserRole. Those are the groups whose values describe a device, a user or why someone left or a meeting closed, and such values probably come from the server. I leave OS and ConnectionState alone. OS describes the local platform, and ConnectionState is produced by the SDK's own ping handling, not received, so callers have nothing external to validate there. Adding them would be padding.

Annotation types cannot carry static methods, so the tests cannot go inside the `@interface` bodies. They become public static methods on `SomoConstants`, placed right after the group each one checks, so a reader finds the check beside its values. Each takes a plain `int`, since its whole purpose is to accept a value that is not yet known to be valid. Each returns a boolean and throws nothing, because callers will want different fallbacks: drop the event, default the role, or keep the raw value.

I considered a single table, such as an int array or set per group with one lookup method. That adds collections and a second copy of every value to keep in sync. A switch over the named constants is already the usual Java way to match a closed set of ints. The compiler rejects duplicate case labels, which catches a future clash such as someone giving TV and WATCH the same value. And when someone adds a member to a group, the switch sits right next to the IntDef list they are editing.

Two examples show the difference. Take 6 as a device type. A range check from DeviceType.APP to DeviceType.CAMERA says yes, because 6 lies between 1 and 64. The new DeviceType test finds no case for 6 and says no. 8 and 32 still pass, because they are TV and CONTROLLER. Now take 0 from a share-leave payload. A caller who reuses the LeaveReason test gets yes, since 0 is LeaveReason.NORMAL. The ShareLeaveReason test says no, because that group's NORMAL is 1. For 2 both tests say yes, since USER_KICKED is 2 in both groups, and that matches the constants exactly.

The edge cases are the gaps and the boundaries. For DeviceType I check the values just outside each member: 0, 5, 7, 10, 31, 33, 63, 65 and negative numbers must all be rejected, and all eight members accepted. For UserRole, 2 and 6 must fail, and 0, 1, 3, 4 and 5 must pass. DeviceState accepts only 0 and 1. CloseReason accepts 0 to 2, and its NORMAL of 0 stays valid, which matters because the event handler builds a close with NORMAL for session error 2002. LeaveReason accepts 0 to 2 and ShareLeaveReason only 1 and 2. Every test treats Integer.MIN_VALUE and Integer.MAX_VALUE like any other non-member.

Nothing existing changes. No constant gets a new value, the IntDef lists stay the same, and the action and extra strings are untouched. The two annotated fields in the event and user classes keep compiling and keep the same lint behaviour. The new methods are additions only, so no caller has to move. No existing comment becomes false. The DeviceType comment still tells readers to compare against names, and the new test does exactly that. The ShareLeaveReason comment about not mixing groups gains a concrete companion rather than a contradiction.

A unit test should pin down each group's accepted set exactly. Loop over a span of ints wide enough to cover every gap, say -1 to 65, and assert that the test returns true only for the declared members. That catches a missing case label, a stray extra one and a wrongly widened check. It should also assert separately that 0 passes the LeaveReason test but fails the ShareLeaveReason test, so the distinction between those two groups cannot quietly erode if someone later merges them into one helper.

@@ -56,6 +56,26 @@
         int CAMERA = 64;
     }
 
+    /**
+     * Tells whether a raw code is one of the {@link DeviceType} values. The values have gaps, so a
+     * range check from APP to CAMERA would wrongly accept codes such as 5, 6, 7 or 10.
+     */
+    public static boolean isDeviceType(int value) {
+        switch (value) {
+            case DeviceType.APP:
+            case DeviceType.WEB:
+            case DeviceType.MINI_PROG:
+            case DeviceType.PC:
+            case DeviceType.WATCH:
+            case DeviceType.TV:
+            case DeviceType.CONTROLLER:
+            case DeviceType.CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({OS.ANDROID, OS.IOS})
     public @interface OS {
         int ANDROID = 1;
@@ -69,6 +89,19 @@
     }
 
     /**
+     * Tells whether a raw code is one of the {@link DeviceState} values.
+     */
+    public static boolean isDeviceState(int value) {
+        switch (value) {
+            case DeviceState.OPEN:
+            case DeviceState.CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * handUserLeave writes one of these onto UserLeave.reason: NORMAL for event 101, USER_EXPIRE
      * for 102 and USER_KICKED for 107.
      */
@@ -86,6 +119,21 @@
     }
 
     /**
+     * Tells whether a raw code is one of the {@link LeaveReason} values. Do not use it for share
+     * leaves; {@link #isShareLeaveReason(int)} checks that group.
+     */
+    public static boolean isLeaveReason(int value) {
+        switch (value) {
+            case LeaveReason.NORMAL:
+            case LeaveReason.USER_EXPIRE:
+            case LeaveReason.USER_KICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NORMAL starts at 1 here, unlike LeaveReason, where it is 0, so values from the two groups
      * cannot be mixed.
      */
@@ -99,6 +147,20 @@
     }
 
     /**
+     * Tells whether a raw code is one of the {@link ShareLeaveReason} values. 0 is rejected here
+     * even though it is a valid {@link LeaveReason}.
+     */
+    public static boolean isShareLeaveReason(int value) {
+        switch (value) {
+            case ShareLeaveReason.NORMAL:
+            case ShareLeaveReason.USER_KICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NORMAL is also the reason on the close that the event handler builds itself for session
      * error 2002.
      */
@@ -113,6 +175,20 @@
          * 未支付
          */
         int NOT_PAY = 2;
+    }
+
+    /**
+     * Tells whether a raw code is one of the {@link CloseReason} values.
+     */
+    public static boolean isCloseReason(int value) {
+        switch (value) {
+            case CloseReason.NORMAL:
+            case CloseReason.ADMIN_KICK:
+            case CloseReason.NOT_PAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({UserRole.NORMAL, UserRole.HOST, UserRole.VIP, UserRole.ADMIN, UserRole.ASSIST})
@@ -128,6 +204,23 @@
     }
 
     /**
+     * Tells whether a raw code is one of the {@link UserRole} values. There is no role 2, so a
+     * range check from NORMAL to ASSIST would wrongly accept it.
+     */
+    public static boolean isUserRole(int value) {
+        switch (value) {
+            case UserRole.NORMAL:
+            case UserRole.HOST:
+            case UserRole.VIP:
+            case UserRole.ADMIN:
+            case UserRole.ASSIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reported by the ping handler: DISCONNECTED for each failure count of 5 or more, RECONNECTED
      * on a success that follows such a count.
      */
